Places that have just been put on the map can vanish again when a zoom refresh or the replay onto a new map runs at the same moment. Both redraw from a copy of the known places that may already be out of date, so they remove newer places and can restore older versions of existing ones. Redraws should always work from the latest places, whatever the timing.

Both `refreshMarkers` and the replay in `onMapReady` take the mutex twice. The first `mutex.withLock` copies the places out of `markerCache`, and the lock is then released because `drawMarkers` takes the same non-reentrant mutex itself. In the gap, another coroutine can draw a new list. `drawMarkers` treats its argument as the complete set to display and removes every cached marker whose id is not in it, so an outdated copy undoes the newer draw.

Take a cache of {A} and a zoom change that coincides with a new list [A, B]. `refreshMarkers` copies [A] and releases the lock, the new list is drawn and the cache becomes {A, B}, and then the refresh calls `drawMarkers` with [A]. B is no longer in the ids, so it is removed, although nobody asked for that. The replay has the same flaw: it copies [A], clears the cache, lets [A, B] in, and then removes B while updating A from its old list. If A had only become selected in the newer list, the outdated copy would put the unselected A back.

The copy and the draw therefore have to share one critical section. Wrapping the existing call in an outer `withLock` would deadlock, since the mutex is not reentrant. Comparing versions after the copy would need extra state and a retry. Instead I let `drawMarkers` accept a function that supplies the places, and call it right after the lock is acquired. The form that takes a ready-made collection delegates to it, so code that already has its list does not change. The supplier is a plain, non-suspending function, which keeps it from locking the mutex again by accident.

With this in place, the refresh in the example has only two possible orders. If it gets the lock first, it draws [A], and the new list adds B afterwards. If it gets the lock second, it reads {A, B} from the cache and draws both. The replay still copies and clears before the comparison, so every place goes to the new renderer as an addition. The cost is that the sort by distance from the viewport centre now runs while the mutex is held, which should be small for the number of places on a map. Two new lists drawn at nearly the same time can still arrive in either order; that is a separate question, which I leave alone.

The map screen calls `refreshMarkers` without arguments, and neither that signature nor the check on `currentZoom` changes. A test should use a fake `MarkerEventHandler` that records its items, start with A, and trigger a refresh at a new zoom together with a draw of [A, B]. Once all coroutines finish, both places must be present in every run. A second test should do the same with `onMapReady` in place of the refresh. Since the fault depends on timing, each test should repeat the pair many times.

@@ -136,8 +136,17 @@
      * input marker in input order.
      */
     private suspend fun drawMarkers(markers: Collection<PlaceMarker>, zoom: Float) {
+        drawMarkers(zoom) { markers }
+    }
+
+    /**
+     * Draws the places that selectMarkers returns. It is called with the mutex held, so it may use
+     * markerCache but must not lock the mutex again.
+     */
+    private suspend fun drawMarkers(zoom: Float, selectMarkers: () -> Collection<PlaceMarker>) {
         withContext(Dispatchers.Default) {
             mutex.withLock {
+                val markers = selectMarkers()
                 val changes = ArrayList<MarkerChange>()
 
                 // Remove markers that are no longer displayed
@@ -292,14 +301,12 @@
         val zoom = this.map.resolveZoom()
         scope.launch {
             // Re-add the known markers to the new renderer
-            val places = mutex.withLock {
-                // The snapshot and clear happen together under the lock. As a result, drawMarkers
-                // sees an empty cache and sends every place to the new renderer as an AddMarker.
-                // The lock is released before drawMarkers runs, because drawMarkers takes the same
-                // non-reentrant mutex.
+            drawMarkers(zoom) {
+                // The snapshot, the clear and the draw share one lock. As a result, drawMarkers
+                // sees an empty cache and sends every place to the new renderer as an AddMarker,
+                // and no other draw can come in between.
                 markerCache.values.map { it.place }.also { markerCache.clear() }
             }
-            drawMarkers(places, zoom)
         }
     }
 
@@ -398,16 +405,17 @@
         // a first call at zoom 0 draws nothing.
         if (currentZoom != zoom) {
             scope.launch {
-                // The places are copied under the lock, which is released before drawMarkers locks
-                // it again.
-                val places = mutex.withLock { markerCache.values.map { it.place } }
-                val ordered = viewportCenter?.let { center ->
-                    places.sortedBy { marker ->
-                        val position = marker.location.toLatLng()
-                        Math.hypot(position.latitude - center.latitude, position.longitude - center.longitude)
-                    }
-                } ?: places
-                drawMarkers(ordered, zoom)
+                // The places are read under the same lock as the redraw, so a newer list cannot be
+                // overwritten by an outdated copy.
+                drawMarkers(zoom) {
+                    val places = markerCache.values.map { it.place }
+                    viewportCenter?.let { center ->
+                        places.sortedBy { marker ->
+                            val position = marker.location.toLatLng()
+                            Math.hypot(position.latitude - center.latitude, position.longitude - center.longitude)
+                        }
+                    } ?: places
+                }
             }
         }
         // Updated whether or not a redraw was launched.
